The feature model can hand out its root and a flat list of feature states, but nothing else about the tree it holds. Code that needs to look at every feature, or find where a feature hangs in the tree, has to write its own recursion over child relations. It also has to repeat the null check and ordering rules that the state list already follows. The model should offer one shared pre-order walk that a caller can cut short below a feature. It should also give the full feature list and a way to find a feature's parent feature and parent relation. The state list must keep its current content and order.

Today the only way the model exposes its tree beyond getRootFeature is getFeatureStateList. That method builds a fresh WsFeatureStateList through the private recursive collectWsFeatureState. The recursion adds the current feature's state first. Then, if getChildRelations is not null, it descends into every child feature of every relation, in list order. The result is a pre-order: each feature before its children. The traversal itself is locked inside a private method that can only collect states.

That is the gap. The energy efficiency helper is handed the model and reads getRootFeature to reset and compute efficiency classes from there. It very probably walks the tree with its own recursion. Any further tree-wide logic would have to do the same and get the null check on getChildRelations right each time. There is also no way to go upwards. Given a feature, nothing in the model says which relation it belongs to or which feature owns that relation. A caller would have to search the tree by hand.

I want the model to own the traversal once and let every consumer reuse it. The natural shape is a small visitor interface nested in the model, beside WsFeatureModelChangedListener, which is already a nested interface. The visitor receives each feature together with its parent feature and the relation it sits in. Both are null for the root. It returns a boolean that says whether to descend into that feature's children. Returning false prunes only that subtree and the walk carries on with the siblings. A public accept method starts the walk at rootFeature.

I could have gone with a plain getAllFeatures list and let callers loop over it. That loses the parent information and any chance to skip a subtree without filtering by hand. So the list becomes a thin convenience on top of accept, not the primitive. An Iterator would be possible as well, but it needs an explicit stack and more state than a recursive walk. The recursion already here matches how the file works, so I keep it.

The existing recursion turns into a private walk method with the same structure. It visits the current feature, stops there if the visitor said so, and otherwise loops over getChildRelations and, inside each relation, getChildFeatures. It carries currentFeature and relation down as the parents of the next level. getFeatureStateList is then rewritten on top of accept with an anonymous visitor. It adds feature.getState() to the list and always returns true, so nothing is pruned.

The order does not change. Take a root R with one relation r1 holding A and B, where A has a relation r2 holding C. Today collectWsFeatureState adds the states of R, A, C and B in that order. With the new lines the visitor is called for R, then A with parents R and r1, then C with A and r2, then B with R and r1. It adds the same four states in the same order. The list is still new on each call and still holds the live state objects, so the comment above it stays true apart from now pointing at accept for the order.

The upward lookups are getParentFeature and getParentRelation. Both use one private static ParentFinder visitor that records the parents it is given when it meets the target feature. Matching is by identity with ==, not equals. These are model nodes, and I do not want the lookup to depend on whatever equality WsFeature may or may not define. Once the target is found, the finder returns false for it and for every feature visited after it, so the rest of the walk only touches the remaining children of the target's ancestors and never goes deeper. A feature that occurs twice in the tree yields the parents of its first pre-order occurrence.

In the example, getParentFeature(C) gives A and getParentRelation(C) gives r2. For B the results are R and r1. For R itself both return null, because the root is visited with null parents and the finder records exactly those. A feature that is not in the tree also gives null for both, since the finder never fires. Callers therefore cannot tell "is the root" from "is not in this model" by these methods alone. The root case is easy to check by comparing with getRootFeature, and the Javadoc names both null cases.

getAllFeatures returns a new ArrayList filled by a visitor in the same pre-order, with the root first. It needs imports for java.util.ArrayList and java.util.List. Those are the only new imports. Everything else called is already used in the file: getState, getChildRelations, getChildFeatures and addFeatureState. The anonymous classes capture only final locals, so they compile without lambdas, which suits the javax.xml.bind era of this code.

The case of an unset root needs care. getFeatureStateList today throws a NullPointerException from currentFeature.getState() when rootFeature is null, and its comment says a root must be set. I keep that. accept hands the null root to the visitor, and the state visitor calls getState on it and fails the same way. getAllFeatures would add the null and then fail at getChildRelations in walk. The parent lookups behave the same way. So every new entry point shares the precondition already documented, and I state it in the Javadoc of accept and getAllFeatures rather than quietly returning empty results in some places and throwing in others.

Marshalling is unaffected. The class uses XmlAccessType.NONE and only rootFeature carries an XmlElement annotation. New public getters such as getAllFeatures are not picked up by JAXB, and ParentFinder is a nested type, not a field. The stub service that builds a WsFeatureModel and calls setRootFeature keeps working, and the XML it produces is the same. The listener methods and WsFeatureModelChangedListener stay as they are.

Relations whose getChildFeatures is null are not guarded, exactly as today. The existing loop already assumes a non-null child feature collection inside a relation. Changing that would be a separate decision about what the model allows.

Removing collectWsFeatureState is safe because it is private. Its only caller is getFeatureStateList, which now goes through accept.

A test should build the four-node tree above and pin down several things. The visitor call order must be R, A, C, B with the right parent feature and relation at each step. getFeatureStateList must return the same states in the same order. If the visitor returns false for A, C must be skipped but B still visited. getParentFeature and getParentRelation must give the expected values for C and B, and null for R and for a feature not in the tree. Finally, every entry point must still throw a NullPointerException when no root feature is set.

@@ -1,4 +1,7 @@
 package de.nordavan.requirementws.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +44,52 @@
 	}
 
 	/**
+	 * Returns all features of the tree in the order of {@link #accept(WsFeatureVisitor)}, root
+	 * first. A root feature must be set.
+	 * 
+	 * @return a new list of the features
+	 */
+	public List<WsFeature> getAllFeatures() {
+		final List<WsFeature> features = new ArrayList<WsFeature>();
+		accept(new WsFeatureVisitor() {
+			@Override
+			public boolean visit(WsFeature feature, WsFeature parentFeature, WsFeatureRelation parentRelation) {
+				features.add(feature);
+				return true;
+			}
+		});
+		return features;
+	}
+
+	/**
+	 * Returns the feature owning the relation the given feature belongs to. Features are matched
+	 * by identity. Returns null for the root feature and for features not in this tree.
+	 * 
+	 * @param feature
+	 *            the feature to look up
+	 * @return the parent feature, or null
+	 */
+	public WsFeature getParentFeature(WsFeature feature) {
+		ParentFinder finder = new ParentFinder(feature);
+		accept(finder);
+		return finder.parentFeature;
+	}
+
+	/**
+	 * Returns the relation the given feature belongs to. Features are matched by identity.
+	 * Returns null for the root feature and for features not in this tree.
+	 * 
+	 * @param feature
+	 *            the feature to look up
+	 * @return the parent relation, or null
+	 */
+	public WsFeatureRelation getParentRelation(WsFeature feature) {
+		ParentFinder finder = new ParentFinder(feature);
+		accept(finder);
+		return finder.parentRelation;
+	}
+
+	/**
 	 * Listeners that are notified if anything changed in the model.
 	 */
 	
@@ -88,25 +137,44 @@
 	 * @return the list
 	 */
 	public WsFeatureStateList getFeatureStateList() {
-		// A new list on each call, holding the live state objects in pre-order: each feature
-		// before its children, with relations and children in list order. A root feature must be
-		// set.
-		WsFeatureStateList stateList = new WsFeatureStateList();
-		collectWsFeatureState(this.rootFeature, stateList);
+		// A new list on each call, holding the live state objects in the pre-order of accept:
+		// each feature before its children, with relations and children in list order. A root
+		// feature must be set.
+		final WsFeatureStateList stateList = new WsFeatureStateList();
+		accept(new WsFeatureVisitor() {
+			@Override
+			public boolean visit(WsFeature feature, WsFeature parentFeature, WsFeatureRelation parentRelation) {
+				stateList.addFeatureState(feature.getState());
+				return true;
+			}
+		});
 		return stateList;
 	}
-	
-	private WsFeatureStateList collectWsFeatureState(WsFeature currentFeature, WsFeatureStateList stateList) {
-		stateList.addFeatureState(currentFeature.getState());
+
+	/**
+	 * Walks the feature tree in pre-order, starting at the root feature: each feature is passed to
+	 * the visitor before its children, with relations and children in list order. If the visitor
+	 * returns false for a feature, its children are skipped, but the walk continues with its
+	 * siblings. A root feature must be set.
+	 * 
+	 * @param visitor
+	 *            the visitor to call for each feature.
+	 */
+	public void accept(WsFeatureVisitor visitor) {
+		walk(this.rootFeature, null, null, visitor);
+	}
+
+	private void walk(WsFeature currentFeature, WsFeature parentFeature, WsFeatureRelation parentRelation,
+			WsFeatureVisitor visitor) {
+		if (!visitor.visit(currentFeature, parentFeature, parentRelation)) {
+			return;
+		}
 		if (currentFeature.getChildRelations() != null) {
 			for (WsFeatureRelation relation : currentFeature.getChildRelations()) {
 				for (WsFeature feature : relation.getChildFeatures()) {
-					collectWsFeatureState(feature, stateList);
+					walk(feature, currentFeature, relation, visitor);
 				}
 			}
-			return stateList;
-		} else {
-			return stateList;			
 		}
 	}
 
@@ -125,4 +193,50 @@
 		 */
 		void modelChanged();
 	}
+
+	/**
+	 * Visitor for {@link WsFeatureModel#accept(WsFeatureModel.WsFeatureVisitor)}.
+	 */
+	public interface WsFeatureVisitor {
+		/**
+		 * Called once for each feature reached by the walk.
+		 * 
+		 * @param feature
+		 *            the visited feature
+		 * @param parentFeature
+		 *            the feature owning the parent relation, null for the root feature
+		 * @param parentRelation
+		 *            the relation holding the feature, null for the root feature
+		 * @return true to visit the children of the feature, false to skip them
+		 */
+		boolean visit(WsFeature feature, WsFeature parentFeature, WsFeatureRelation parentRelation);
+	}
+
+	/**
+	 * Records the parents of the first feature identical to the target.
+	 */
+	private static final class ParentFinder implements WsFeatureVisitor {
+		private final WsFeature target;
+		private boolean found;
+		private WsFeature parentFeature;
+		private WsFeatureRelation parentRelation;
+
+		ParentFinder(WsFeature target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean visit(WsFeature feature, WsFeature parentFeature, WsFeatureRelation parentRelation) {
+			if (found) {
+				return false;
+			}
+			if (feature == target) {
+				found = true;
+				this.parentFeature = parentFeature;
+				this.parentRelation = parentRelation;
+				return false;
+			}
+			return true;
+		}
+	}
 }
